On the comparison detail screen, removing a product can leave the selected positions and the specification table out of step with the lists. With four products and the last one selected, the selection points past the end and the table keeps old values. Elsewhere a side can jump to a different product although its own was not removed.

After a removal or a reload, each side should stay on its product if it is still listed, or move to a nearby one, and the table should match. When two remain, keep showing them in list order. Repeating a removal already applied must not close the screen.

The selection on this screen is a pair of positions, the first into the left list and the second into the right one. A position only means something against a particular list, and the lists change under it in two situations: a product is removed, or the products are loaded again. In neither does the present code ask which product a position stood for, and that is the root of the trouble.

The removal path shows it most clearly. Once the lists have shrunk, the selection is touched only when exactly two products remain, where it is reset to (0, 1). After that the table is rebuilt only if neither selected index equals the last index of the old lists. That condition avoids building a table from a position that has just ceased to exist, but it does so by leaving both the position and the table as they were.

Take four products A, B, C and D with the selection at (0, 3), and remove D. Three products remain, so the reset does not apply. The second index is 3, which equals the old last index, so the rebuild is skipped. The state is left with index 3 for a list whose last index is 2, and the specifications still describe A against D. Under the new lines A is found at 0, the lost right side is brought down from 3 to 2, the selection becomes (0, 2), and the table is rebuilt for A and C.

The quieter variant involves no bad index at all. With the same four products, the selection at (0, 2) and A removed, the condition passes and the table is rebuilt for (0, 2) in the list B, C, D. The right side was on C and is now on D, although nobody asked for C to go away. With the new lines C is looked up by its code and found at 1, the left side takes B at 0, and the pair becomes (0, 1), so C stays where it was being read.

Simply clamping both indexes into range is the smallest alternative. It cures the first example but not the second, because 2 is a valid index in a list of three. It also turns (2, 3) into (2, 2) after any removal from four, which compares a product with itself. Identity is what the user cares about, and the product code is already what the removal works with, so I resolve the selection through the code and use the old position only as a fallback.

That fallback needs a rule about the other side. Suppose the selection is (0, 1) and A is removed. B now sits at 0 and the right side keeps it. The left side would also land on 0, so it has to step aside: the search tries the old position, then the next, then the previous, and skips the product shown opposite. The left side ends on C and the pair is (1, 0). Today the same removal gives B against C; the new outcome is C against B, which leaves the untouched side alone, as intended.

If both sides lose their product at once, which takes the same product on both sides or a reload that dropped both, the left side settles first at its clamped position and the right side then avoids it. With (2, 2) in A, B, C, D and C removed, the left goes to D at 2. On the right, 2 is taken and 3 is out of range, so it goes to B at 1. If both products survive, I keep both as they are, even when they are the same product, because that is a choice the user made and not an effect of the list changing.

The two-product case keeps its present result. Whatever was selected before, two remaining products are shown as (0, 1), and the table is rebuilt for that pair. Following products there could yield (1, 0), and the layout for a bare pair may rely on list order, so I do not want to alter it as a side effect. The literal pair now serves the initial value, this reset and the case with no pair to show, so it gets one name.

There is also a fault at the top of the removal handler. It leaves the screen whenever the old list holds two products, without checking that the product being removed is one of them. If a removal is triggered twice on a list of three and both calls succeed, the first shrinks the list to two, and the second sees a size of two and navigates back although two products are still there to compare. Returning early when neither list contains the code stops that. When the lists really hold the removed product and one other, the screen still goes back exactly as before.

Loading has the same gap from the other direction. A successful load replaces the model and does nothing about the selection or the table. The screen sends `InitData` from a `LaunchedEffect(Unit)`, so a view model that outlives the composition probably loads again when the user returns, and the list may well differ by then. Remembering the model just before it is replaced gives the resolver the products it needs. On the very first load there is nothing to look up, so (0, 1) resolves to (0, 1), and the table is filled straight away for the first two products.

A load can also come back with one product or none. Asking for a table then would probably send the user back, since a side would be missing, and a load does not do that today. So with fewer than two products the selection returns to the default and the specifications are emptied, while the screen stays open. Removing the only product of a single-item list takes the same route and does not navigate either. A failed load never reaches the new lines, so the old selection and table survive it.

The model and the selection remain separate flows written one after the other. An observer can therefore briefly see new lists with old positions, which is already possible now. Folding them into one value would be a larger reshaping of the state than this problem calls for, and the final state is what needs to be right.

One thing has to be checked on the screen side: that it draws from the published pair. It probably does, but a pager holding its own page could keep showing its old position after the selection has moved to follow a product. If so, the pager should be brought to the new index there.

Tests should pin the four-product cases: (0, 3) with D removed gives (0, 2), (0, 2) with A removed gives (0, 1), and (0, 1) with A removed gives (1, 0), each with a table built from those two products. Others should cover three products going to two with the selection at (0, 1), a repeated removal that does not navigate, a reload in a different order that keeps the same two products, and a reload returning one product that empties the table without going back.

@@ -4,7 +4,9 @@
  * specification table is built from the two selected products and can be narrowed to the rows that
  * differ. Several private state flows are merged in `init` into one `uiState`, and the product
  * lists are refreshed with cart, favourites and comparison membership whenever those repositories
- * emit. Input arrives through `onEvent`, and nothing is loaded until `InitData` is sent.
+ * emit. Input arrives through `onEvent`, and nothing is loaded until `InitData` is sent. When a
+ * reload or a removal changes the lists, the selected indexes are moved so that each side stays on
+ * its product where possible, and the table is rebuilt for the resulting pair.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.user_collections.comparison.detail
 
@@ -88,8 +90,10 @@
 	/**
 	 * The first value indexes `leftComparisonProducts` and the second indexes
 	 * `rightComparisonProducts`. The default (0, 1) puts the first two products side by side.
-	 */
-	private val selectedIndexesFlow = MutableStateFlow(Pair(0, 1))
+	 * Indexes are only valid for the current lists, so `syncSelection` has to run whenever the
+	 * lists are replaced.
+	 */
+	private val selectedIndexesFlow = MutableStateFlow(DEFAULT_SELECTED_INDEXES)
 
 	/**
 	 * Re-derives the product flags whenever the loaded model or any of the three collections
@@ -185,7 +189,11 @@
 			// The current differences switch is passed to the mapper, so the built model reflects
 			// whether only differences are shown.
 			val model = mapper.invoke(products, showDifferencesFlow.value)
+			val oldModel = modelStateFlow.value
 			modelStateFlow.update { model }
+			// A repeated load may return other products or another order, so the selection made on
+			// the old lists is carried over to the new ones.
+			syncSelection(oldModel)
 		}
 		if (result.isFailure) {
 			errorStateFlow.update { true }
@@ -278,10 +286,15 @@
 
 	/**
 	 * If the lists held two products before removal, one would be left, so the screen navigates
-	 * back instead.
+	 * back instead. A product that is no longer listed changes nothing, so a repeated removal
+	 * cannot close a screen that still has two products to compare.
 	 */
 	private fun updateAfterRemoveProduct(product: MiniProductModel) {
 		val oldModel = modelStateFlow.value
+
+		val isListed = (oldModel.leftComparisonProducts + oldModel.rightComparisonProducts)
+			.any { it.product.code == product.code }
+		if (!isListed) return
 
 		if (oldModel.leftComparisonProducts.size == 2) {
 			navigator.goBack()
@@ -300,23 +313,60 @@
 		}
 
 
-		// With exactly two products remaining, the selection is reset to (0, 1) so both indexes
-		// stay in range.
+		// Exactly two remaining products are always shown in list order. With any other count the
+		// selection follows the products it pointed at. The table is rebuilt in both cases.
 		if (modelStateFlow.value.leftComparisonProducts.size == 2) {
-			selectedIndexesFlow.update {
-				Pair(0, 1)
-			}
-		}
-
-		// The table is rebuilt only when neither selected index pointed at the last position of
-		// the old lists. For example, with old lists of four (last index 3), a selection of (0, 2)
-		// triggers a rebuild and (0, 3) does not.
-		if (
-			selectedIndexesFlow.value.first != oldModel.leftComparisonProducts.lastIndex &&
-			selectedIndexesFlow.value.second != oldModel.rightComparisonProducts.lastIndex
-		) {
+			selectedIndexesFlow.update { DEFAULT_SELECTED_INDEXES }
 			updateSpecifications(selectedIndexesFlow.value)
-		}
+		} else {
+			syncSelection(oldModel)
+		}
+	}
+
+	/**
+	 * Moves the selection from the lists of `oldModel` onto the current ones and rebuilds the
+	 * table. With fewer than two products there is no pair to compare, so the table is emptied.
+	 * `updateSpecifications` is not called then, because it would navigate back.
+	 */
+	private fun syncSelection(oldModel: ComparisonDetailModel) {
+		val newModel = modelStateFlow.value
+		selectedIndexesFlow.update { getSyncedIndexes(it, oldModel, newModel) }
+
+		if (newModel.hasPair()) {
+			updateSpecifications(selectedIndexesFlow.value)
+		} else {
+			specificationsFlow.update { emptyList() }
+		}
+	}
+
+	/**
+	 * A side whose product is still listed keeps that product at its new index. A side that lost
+	 * its product takes a nearby one that is not shown on the other side. For example, with
+	 * products A, B, C, D and a selection of (0, 2), removing A gives (0, 1), so the right side
+	 * stays on C.
+	 */
+	private fun getSyncedIndexes(
+		selectedIndexes: Pair<Int, Int>,
+		oldModel: ComparisonDetailModel,
+		newModel: ComparisonDetailModel,
+	): Pair<Int, Int> {
+		if (!newModel.hasPair()) return DEFAULT_SELECTED_INDEXES
+
+		val (oldLeft, oldRight) = selectedIndexes
+		val leftProducts = newModel.leftComparisonProducts
+		val rightProducts = newModel.rightComparisonProducts
+
+		val keptLeft = leftProducts.indexOfProduct(oldModel.leftComparisonProducts.getOrNull(oldLeft))
+		val keptRight = rightProducts.indexOfProduct(oldModel.rightComparisonProducts.getOrNull(oldRight))
+
+		// The left side gives way only when the right side alone has kept its product.
+		if (keptLeft == null && keptRight != null) {
+			return Pair(leftProducts.freeIndexNear(oldLeft, rightProducts[keptRight]), keptRight)
+		}
+
+		val newLeft = keptLeft ?: oldLeft.coerceIn(leftProducts.indices)
+		val newRight = keptRight ?: rightProducts.freeIndexNear(oldRight, leftProducts[newLeft])
+		return Pair(newLeft, newRight)
 	}
 
 	private fun updateDetailModel(
@@ -370,6 +420,32 @@
 		}
 	}
 
+	private fun ComparisonDetailModel.hasPair() =
+		leftComparisonProducts.size >= 2 && rightComparisonProducts.size >= 2
+
+	/**
+	 * Products are matched by `code`. Returns null when there is no product to look for or it is
+	 * not in the list.
+	 */
+	private fun List<ComparisonProductModel>.indexOfProduct(model: ComparisonProductModel?): Int? =
+		model
+			?.let { old -> indexOfFirst { it.product.code == old.product.code } }
+			?.takeIf { it >= 0 }
+
+	/**
+	 * Tries the given position first, then the next one, then the previous one, and skips the
+	 * product in `taken`. The list must not be empty.
+	 */
+	private fun List<ComparisonProductModel>.freeIndexNear(
+		index: Int,
+		taken: ComparisonProductModel,
+	): Int {
+		val position = index.coerceIn(indices)
+		return listOf(position, position + 1, position - 1).firstOrNull { candidate ->
+			candidate in indices && get(candidate).product.code != taken.product.code
+		} ?: position
+	}
+
 	/**
 	 * The params always contain the compare string and add the screen title only when it is not
 	 * empty.
@@ -450,4 +526,11 @@
 			)
 		}
 	}
+
+	private companion object {
+		/**
+		 * The first two products side by side.
+		 */
+		val DEFAULT_SELECTED_INDEXES = Pair(0, 1)
+	}
 }
